History records can be looked up and compared by key, but they have no notion of order. Anything that shows history newest first, or needs the last thing produced for a given creative type, has to write its own comparison on the raw time string, and each caller may do it differently. Records should carry a natural order that follows the time they were made and agrees with how they are already told apart. There should also be a direct way to get the newest-first order and to pick out the most recent record of one type from a list.

Right now a CreativeHistoryBean is a plain Room row that doubles as a Parcelable. Its identity is the composite key of typeId and time, and equals and hashCode use exactly those two fields. What the class does not offer is any ordering. The DAO's queryAll hands back a List<CreativeHistoryBean>, and a history screen almost certainly wants that list newest first. Each place that needs it would write its own comparator over time, and some would probably forget the tie-break on typeId, so two rows made in the same minute could end up in different orders on different screens.

The time column is annotated as a year-month-day-hour-minute string, so the natural order of a record is its time. The cleanest way to state that once is to let the bean implement Comparable<CreativeHistoryBean>. I compare time first with String.compareTo and, when the times are equal, fall back to Integer.compare on typeId. That matches the primary key exactly, so compareTo returns 0 only when equals returns true. This matters more than it looks. A TreeSet or TreeMap keyed on these records will then keep every distinct row, whereas an ordering on time alone would silently merge two types saved in the same minute.

Comparing the string directly is only chronological if the stored time is fixed width and ordered from the largest unit to the smallest, which is what the 年月日时分 note on the column suggests. The writer of these rows probably pads each part. That still has to be checked where records are created. If it were not padded, "2024-3-5" would sort after "2024-12-1", and no comparator here could repair that without knowing the format. I put a short comment on the field so the assumption is stated where the data lives, rather than buried in compareTo.

I considered parsing time into a date or millis and comparing those. The file never states the exact pattern, and guessing a SimpleDateFormat pattern would turn a format mismatch into a parse exception inside a sort. Lexical comparison works on whatever fixed-width form is already stored, costs nothing, and does not touch the Room schema or the parcel layout. Both of those must stay as they are, because saved rows and in-flight parcels depend on them.

For the newest-first view I add a public static NEWEST_FIRST comparator built from Collections.reverseOrder(), so it is exactly the reverse of compareTo. It is a constant rather than a method, so callers can pass it straight to Collections.sort or List.sort. Room ignores static fields, just as it already ignores CREATOR, so the entity stays the same as far as the table goes.

The second need is "latest record for this type". It comes up whenever a creative type reopens with its previous result. Sorting the whole list just to take one element is wasteful, and it is easy to get wrong by taking the first element of an ascending sort. So I add a static latestOf(List<CreativeHistoryBean>, int typeId). It walks the list once, skips other types, and keeps the record whose time compares greatest. It returns null, annotated @Nullable, when the list has no record of that type. It does not modify or require a sorted list. Within one type the time alone decides, which agrees with compareTo, because typeId is fixed there.

Some examples. Take three records: (1, "202403050907"), (2, "202403050907") and (1, "202403051130"). Today there is no compareTo, and Collections.sort on the list does not compile. With the new lines, ascending order is (1, 09:07), (2, 09:07), (1, 11:30). NEWEST_FIRST gives (1, 11:30), (2, 09:07), (1, 09:07). latestOf(list, 1) returns the 11:30 record, latestOf(list, 2) returns the single type-2 record, and latestOf(list, 3) returns null. Comparing (1, "202403050907") with (2, "202403050907") gives a negative value, not 0, so both survive in a TreeSet.

On edge cases, a null time would make compareTo throw. equals already throws in the same way, and the field is @NonNull, so I keep the two consistent rather than invent a null ordering that the key does not allow. latestOf assumes a non-null list with non-null elements, as the DAO's result is. When two records of the same type share a time, they are by definition the same key, so whichever comes first in the list is kept, and that is harmless.

Other parts of the file have to follow. The class declaration gains Comparable<CreativeHistoryBean> next to Parcelable. Imports for Comparator, Collections, List and androidx's Nullable are needed. The header comment should mention the ordering, since it already describes identity and readers will look there first. equals, hashCode, writeToParcel and CREATOR do not change, and the fields keep their names, so the DAO binding code and the copying into CreativeResultBean keep compiling and behaving the same.

A test should pin down several things. compareTo should be 0 exactly for pairs that are equal. Records that differ only in typeId should order by typeId. NEWEST_FIRST should be the exact reverse of natural order. latestOf should pick the greatest time for the requested type from an unsorted list, ignore newer records of other types, and return null for an absent type. A TreeSet holding two types with the same time should end up with size 2.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. All fields are final and set once by the single constructor,
  * which both Room and the parcel creator go through. Identity is the pair of type id and time
  * string, the same as the table's composite primary key, so two records with equal keys but
- * different content, prompt or example index compare equal.
+ * different content, prompt or example index compare equal. Records also have a natural order
+ * that follows the same key, time first and type id second, so sorting agrees with equals;
+ * NEWEST_FIRST and latestOf cover the common history-list needs on top of it.
  */
 package com.ixmerel.cp.bean;
 
@@ -11,18 +13,24 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "creative_history",
         primaryKeys = { "type_id", "time" })
-public class CreativeHistoryBean implements Parcelable {
+public class CreativeHistoryBean implements Parcelable, Comparable<CreativeHistoryBean> {
 
     @ColumnInfo(name = "type_id")
     public final int typeId;
 
+    // Ordering compares this string as is, so it is only chronological while the stored value is
+    // fixed width and runs from year down to minute.
     @NonNull
     @ColumnInfo(name = "time") // 日期 ： 年月日时分
     public final String time;
@@ -60,6 +68,37 @@
     }
 
     @Override
+    public int compareTo(@NonNull CreativeHistoryBean other) {
+        // Orders by time first and by type id second, the same two fields that equals compares, so
+        // compareTo returns 0 exactly when equals returns true and sorted sets keep every record.
+        int byTime = time.compareTo(other.time);
+        if (byTime != 0) return byTime;
+        return Integer.compare(typeId, other.typeId);
+    }
+
+    /**
+     * Orders records from the most recent time to the oldest, ties broken by descending type id.
+     * It is the exact reverse of the natural order.
+     */
+    public static final Comparator<CreativeHistoryBean> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * Returns the most recent record of the given type in the list, or null when the list holds
+     * none of that type. The list is not modified and need not be sorted.
+     */
+    @Nullable
+    public static CreativeHistoryBean latestOf(List<CreativeHistoryBean> records, int typeId) {
+        CreativeHistoryBean latest = null;
+        for (CreativeHistoryBean record : records) {
+            if (record.typeId != typeId) continue;
+            if (latest == null || record.time.compareTo(latest.time) > 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
